Sending an opinion is fragile. If the user leaves the screen while the send is running, for example by pressing Home or rotating the device, the request is silently dropped: no success and no error, and on return nothing says whether the opinion went out. A second tap on send during a send posts the opinion twice. Text made only of spaces is accepted and sent. An interrupted send should start again by itself when the screen comes back, including after recreation. Taps during a send should be ignored. Whitespace-only text should be rejected and surrounding spaces trimmed.

Today onClickSend reads the edit text as it stands and rejects it only when TextUtils.isEmpty says it has zero length. It then shows a progress dialog and posts the text on an IO thread. The resulting Subscription goes into a field that onPause unsubscribes. The comments already admit two of the weak spots. Text made only of spaces is still sent. Unsubscribing in onPause drops any result still in flight, so leaving the screen while sending shows neither success nor error.

That second spot matters more than it first looks. onPause runs for a rotation, for a trip to the launcher and for any dialog-style activity on top, not only when the user backs out. After a rotation the user is looking at a freshly created fragment with the same text in the field. There is no dialog and no toast, and nothing tells them whether the opinion reached the server. The only choices are to send again and maybe post twice, or to give up and maybe lose it.

A third problem is not in the comments. Nothing stops a second tap on send while a request is running. Each tap builds a new request and a new progress dialog, and assigns its subscription to the same field. The first subscription is overwritten, so onPause can no longer cancel it. Its result then lands later on a fragment that may already be paused.

I want the fragment itself to know whether a send is running and what text it carries. The running part can come from the subscription: after onCompleted or onError, RxJava's safe subscriber unsubscribes, and after onPause we unsubscribe ourselves. So isUnsubscribed is exactly "no send in progress". The catch is the starting value. Subscriptions.empty() in RxJava 1 is a fresh BooleanSubscription that is not unsubscribed yet, so it would look like a running send and block the very first tap. Subscriptions.unsubscribed() starts in the unsubscribed state and still lets onPause call unsubscribe harmlessly. I switch to that and reword the field comment.

The text part needs its own field, pendingText, because the subscription cannot say whether it ended by finishing or by being dropped. I set it when a send starts and clear it in both onCompleted and onError. If onPause cuts the request off, neither callback runs, so pendingText stays set. That is precisely the interrupted case. onResume then checks for a pending text with no running subscription and starts the send again. Rotation and process death recreate the fragment, so pendingText goes into the saved state under a private key and comes back in a new onCreate. The bundle is only the fragment's own state, so no stored format that anything else reads is touched.

Another approach would keep the request alive across onPause and only detach the UI, for example by caching the observable in a retained fragment. That fights the existing design, which deliberately cancels in onPause. It would also mean delivering results to a fragment whose views may be gone, and the dialog handling would have to be redone. Restarting from the remembered text keeps the current lifecycle intact and reuses the same request code. For the same reason I move the request-building half of onClickSend into a private send(text) method, so that the tap and onResume share it. onClickSend keeps its name and signature because the generated view binding calls it directly.

The restart has one honest downside. If the server received the first post and only the response was lost when onPause unsubscribed, the resumed send posts the opinion a second time. I accept that. A duplicate opinion is cheap, while a silently lost one is the very problem described above. A failed send is different: onError shows the communication error and clears pendingText. The error is not retried automatically, and the text stays in the field for a manual retry.

For validation I trim before checking. A field of three spaces now reads as "" and gets the existing opinion_error_empty toast instead of going to the server. A field holding "  great app " used to be posted with its spaces and is now posted as "great app". The trimmed text is also what lands in pendingText, so a resumed send posts the same string as the original tap.

The double-tap guard goes at the top of onClickSend as an early return while the subscription is still running. While a send runs I also disable the edit text. The text being sent is fixed in pendingText, so edits made during the send would be quietly ignored. Locking the field makes that clear. It has to be unlocked on every way out. The doOnUnsubscribe action already runs after completion, after error and when onPause unsubscribes, and it is where the dialog is dismissed. So re-enabling the field sits beside progress.dismiss() there, and its comment now covers both.

Threading and view lifetime look safe. onCompleted and onError are observed on the main thread, and the safe subscriber's unsubscribe after them runs there too. onPause also runs on the main thread, so mEditText is touched only from the main thread. onPause always comes before onDestroyView, so the binding still holds mEditText when doOnUnsubscribe runs on a pause. In onResume the view already exists, and showSingle is safe because the state has not been saved yet.

A few cases need care. If the user backs out mid-send, the fragment is popped or the activity finishes, onResume never comes, and the pending text is dropped with the fragment. That is the wanted meaning of leaving on purpose. After a successful send, onCompleted clears pendingText before finishing the activity, so no resume can post it again. onResume also checks that the subscription is unsubscribed, so a resume without an earlier pause cannot start a second request next to a running one.

The onPause comment has to change, because the dropped result is no longer the end of the story. It now says that the request is cancelled but its text stays pending and is sent again when the screen resumes. The other comments stay true: the dialog is still shown before the request and dismissed only through doOnUnsubscribe.

Tests should pin down several things. A text of only spaces shows the empty toast and makes no request. Surrounding spaces are stripped from what is posted. A second tap during a send does nothing. Pausing mid-send, then resuming, posts the same text again. The pending text survives a save and restore of the instance state. After an error, resuming posts nothing. After a success, the activity finishes and nothing is pending.

@@ -41,15 +41,33 @@
         return new OpinionFragment();
     }
 
+    private static final String STATE_PENDING_TEXT = "pending_text";
+
     @BindView(R.id.opinion_edit_text)
     EditText mEditText;
 
     /**
-     * Starts as an empty subscription so onPause can unsubscribe even when nothing was sent.
+     * Starts already unsubscribed so onPause can unsubscribe even when nothing was sent, and so a
+     * send in progress can be told apart by {@link Subscription#isUnsubscribed()}.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private Subscription subscription = Subscriptions.unsubscribed();
+
+    /**
+     * Text of a send that has started but not finished. It stays set when onPause drops the
+     * request, so the send is started again when the screen resumes, and it is kept in the saved
+     * state so a recreated fragment resumes it too.
+     */
+    private String pendingText;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,12 +77,24 @@
 
     @OnClick(R.id.opinion_send)
     void onClickSend() {
-        final String text = mEditText.getText().toString();
-        // TextUtils.isEmpty catches only zero-length text; text made only of spaces is still sent.
+        // A second tap while a send is still running would post the same opinion twice and lose
+        // the first request's subscription, so it is ignored.
+        if (!subscription.isUnsubscribed()) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        final String text = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getContext(), R.string.opinion_error_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        send(text);
+    }
+
+    private void send(final String text) {
+        pendingText = text;
+        // The field is locked while sending, since the text being sent is already fixed.
+        mEditText.setEnabled(false);
         // The progress dialog is shown before the request starts and is dismissed only through the
         // doOnUnsubscribe action below.
         final ProgressDialogFragment progress = ProgressDialogFragment.newInstance(this);
@@ -73,11 +103,13 @@
                 .postOpinion(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // Also runs when onPause unsubscribes, so a dropped send does not leave the dialog.
+                // Also runs when onPause unsubscribes, so a dropped send does not leave the dialog
+                // or a locked text field.
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         progress.dismiss();
+                        mEditText.setEnabled(true);
                     }
                 })
                 .subscribe(new Observer<ResponseModel>() {
@@ -92,11 +124,15 @@
                     // runs the dismiss action.
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send is not retried on its own; the text stays in the field
+                        // so the user can send it again.
+                        pendingText = null;
                         HttpErrorHandler.showCommunicationError(getContext(), e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingText = null;
                         Toast.makeText(getContext(), R.string.opinion_send_done, Toast.LENGTH_SHORT).show();
                         // Finishing the activity closes the whole help screen, not only this
                         // fragment.
@@ -120,10 +156,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A send cut off by onPause, or by recreation, is started again with the same text.
+        if (pendingText != null && subscription.isUnsubscribed()) {
+            send(pendingText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing drops any result still in flight, so leaving the screen while sending
-        // shows neither success nor error.
+        // Unsubscribing cancels a request still in flight, but its text stays pending and is sent
+        // again when the screen resumes.
         subscription.unsubscribe();
     }
 
